Nothing in the shared utilities can tell whether a version string from the server is newer than the installed one. The comment on the version-name lookup even promises that an empty result "reads as version 0", but no comparison here does that. Callers have to compare version names themselves, and a plain string comparison ranks "1.2.10" below "1.2.9". We need a part-by-part numeric version comparison, plus a convenient way to record the result in the existing "new version available" flag. The settings screen already reads that flag, so it needs to be set reliably.

The class already holds the app-wide update flags. `isVersionUpdate` is documented as "有新版本可下载", and the settings screen reads it next to `isThemeUpdate` to decide whether to show that an update exists. `getVersionName` returns the installed `versionName`, or "" when the package lookup throws `NameNotFoundException`. Its catch block carries a comment saying `isNewer` then reads "" as version 0. No method in this class compares versions at all, so that comment describes behaviour the class does not provide. Whoever sets `isVersionUpdate` has to work out "is the server version newer" on their own.

That comparison is easy to get wrong. Version names are dotted numbers, and comparing them as strings gives the wrong order once a part reaches two digits. "1.2.10" against "1.2.9" compares '1' with '9' at the fifth character and calls 1.2.10 older. Trailing zeros are another trap: "1.2" and "1.2.0" differ as strings but are the same release. The class that owns both the installed version and the update flag is the right place for one correct comparison.

I will add a public `isNewer(remote, local)`. It splits each string on dots and compares the parts numerically, left to right. A missing part counts as 0, and the first unequal part decides the answer. If every part is equal, it returns false, because an equal version is not an update. An empty or null string becomes an empty array of parts, so it reads as 0 everywhere. That makes the existing catch-block comment true: when the lookup fails, any real remote version counts as newer.

Each part goes through a small private `parseVersionPart`. It reads the leading decimal digits and stops at the first non-digit. Names like "3-beta" or "2rc1" then give 3 and 2 instead of throwing. I prefer this over `Integer.parseInt`, which would throw `NumberFormatException` on such suffixes and force every caller to guard the call. A part with no leading digit, such as the empty piece between two dots in "1..2", reads as 0. Both inputs are trimmed first, so stray whitespace from a server response does not turn the first part into 0.

Next to the comparison goes `checkVersionUpdate(context, remoteVersion)`. It compares the remote name with `getVersionName(context)`, stores the answer in `isVersionUpdate` and also returns it. That way the flag is set the same way everywhere, and a caller that only needs the boolean still gets it. The method assigns the flag both ways, so a later check against an equal version clears a stale true. I think that is what the flag's meaning calls for.

I am leaving the flag itself alone: it stays a public static boolean with the same name, because the settings screen reads it directly. `getVersionName` keeps returning "" on failure. Only its comment changes, to point at the comparison that now sits just below it. The comment on `isVersionUpdate` will mention that `checkVersionUpdate` sets it. No existing method changes behaviour, so the current callers of `getVersionName`, the dialog helpers and the preference helpers all compile and behave as before.

Some examples. Today "1.2.10" against "1.2.9" has no helper, and the obvious `compareTo` ranks it lower. With the new code, parts 1 and 2 tie and then 10 > 9, so `isNewer` returns true. "1.2" against "1.2.0" compares 1=1, 2=2 and 0=0, so it returns false. "1.3" against "" (a failed lookup) compares 1 > 0 and returns true. "2.0-beta" against "2.0" compares 2=2 and 0=0, so it returns false.

A unit test should pin down these cases. It should cover the two-digit part that beats a one-digit part, equality with padded zeros, an empty local version, null on either side, and the tie that returns false. It should also cover a suffix part like "3-beta" being read as 3. One more case should show that `checkVersionUpdate` resets `isVersionUpdate` to false after it was true, when the remote version equals the installed one.

@@ -38,7 +38,7 @@
 	/** 有新皮肤可下载 */
 	public static boolean isThemeUpdate = false;
 
-	/** 有新版本可下载 */
+	/** 有新版本可下载；checkVersionUpdate 会按比较结果设置 */
 	public static boolean isVersionUpdate = false;
 
 	/**
@@ -131,9 +131,38 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// If the package lookup fails, "" is returned; isNewer then reads it as version 0.
+			// If the package lookup fails, "" is returned; isNewer below reads it as version 0.
 			return "";
 		}
+	}
+
+	/**
+	 * 比较两个版本号(如 "1.2.10" 与 "1.2.9")，remote 比 local 新时返回 true。
+	 * Each dot-separated part is compared as a number; a missing part counts as 0, so "1.2" equals
+	 * "1.2.0". An empty or null string reads as version 0. Equal versions are not newer.
+	 */
+	public static boolean isNewer(String remote, String local)
+	{
+		String[] remoteParts = TextUtils.isEmpty(remote) ? new String[0] : remote.trim().split("\\.");
+		String[] localParts = TextUtils.isEmpty(local) ? new String[0] : local.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (remotePart != localPart)
+			{
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/** 与当前安装版本比较，并按结果设置 isVersionUpdate */
+	public static boolean checkVersionUpdate(Context context, String remoteVersion)
+	{
+		isVersionUpdate = isNewer(remoteVersion, getVersionName(context));
+		return isVersionUpdate;
 	}
 
 	public static void changeActivity(Activity activity, Class<?> cls)
@@ -155,4 +184,20 @@
 		// than just receiving another start request.
 		context.startService(intent);
 	}
+
+	/** 取版本号一段开头的数字，如 "3-beta" 取 3；没有数字时为 0 */
+	private static int parseVersionPart(String part)
+	{
+		int value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
